A click on an item-code row can reach the click handler with an item code that does not allow payment, or with no item code at all. This happens when the click lands before the row has been redrawn as disabled. Clicks should reach the handler only for items that are shown as payable.

Rendering and click dispatch use different rules today. In `executeBindings` the row is enabled only when the item code is non-null and `paymentAllowed` is true. `_internalCallbackOnClick` checks only that `clickHandler` is set, then passes `this.itemCode` on unchanged. The comment there says the item code may be null.

The two rules can disagree because the views lag behind the data. `setItemCode` stores the new value at once, but besides `notifyPropertyChanged(41)` it only calls `requestRebind()`. `wrapper.setEnabled(enabled)` runs later, inside `executeBindings`. In between, the wrapper can still be enabled from the previous item. A tap in that window calls the handler with the new item, even if it has `paymentAllowed` false or is null. Take a row that shows an allowed item, then `setItemCode(x)` where `x.paymentAllowed` is false, then a tap before the rebind. Today the handler gets `onItemClick(x)`. After the change the tap is dropped. With an allowed item, both versions call `onItemClick(item)`. With a null item, today the handler gets `onItemClick(null)`; afterwards nothing happens.

I considered forcing a synchronous rebind inside `setItemCode`. That would change when the views update for every caller, and it still would not cover other ways a click can arrive. Checking at dispatch time is local and always true to the current data. To keep the two rules from drifting apart, I put the "null or not payment-allowed means disabled" rule in one private static helper, `isPaymentAllowed`. `executeBindings` uses it for `enabled`, and the click callback uses it as its guard. The `label` logic keeps its null handling in a single conditional expression. The existing comment about a null item code rendering as disabled stays accurate. The callback's comment has to change, because handlers no longer receive null.

Callers that relied on getting `onItemClick(null)` will notice a difference. Given the row is drawn disabled in that case, such a click was probably never intended. A test should bind an allowed item and then set a disallowed one without running pending bindings. Calling `_internalCallbackOnClick(1)` at that point must not reach the handler. The same call must reach it for an allowed item, and must not for a null item or a missing handler.

@@ -71,13 +71,8 @@
         if ((null_dirty_flags & 6) != 0) {
             // A null item code renders as disabled, with no subtitle text and the dimmed subtitle
             // colour.
-            if (itemCode != null) {
-                enabled = itemCode.paymentAllowed;
-                label = itemCode.name;
-            } else {
-                enabled = false;
-                label = null;
-            }
+            enabled = isPaymentAllowed(itemCode);
+            label = itemCode != null ? itemCode.name : null;
             if ((null_dirty_flags & 6) != 0) {
                 null_dirty_flags |= enabled ? 16L : 8L;
             }
@@ -167,9 +162,16 @@
     public final void _internalCallbackOnClick(int i) {
         ItemClickListener itemClickListener = this.clickHandler;
         ItemCode primaryApplier = this.itemCode;
-        // With no handler the click is ignored; the item code passed on may be null.
-        if (itemClickListener != null) {
+        // A click is passed on only when a handler is set and the current item code allows
+        // payment. The wrapper's enabled state is updated only at the next rebind, so right after
+        // setItemCode a click can still land on a row that now holds a disallowed or null item.
+        if (itemClickListener != null && isPaymentAllowed(primaryApplier)) {
             itemClickListener.onItemClick(primaryApplier);
         }
     }
+
+    /** Whether a row for the given item code is shown enabled and may be clicked. */
+    private static boolean isPaymentAllowed(ItemCode itemCode) {
+        return itemCode != null && itemCode.paymentAllowed;
+    }
 }
